The pay and collect pallet endpoints run in a transaction, and their comments promise that the service's writes commit or roll back together. That only holds when the service throws. The service receives the HTTP response object, so it can report a rejected payment or collection by setting an error status and returning normally. When that happens, anything it wrote before noticing the problem is still committed. A failed payment or collection should leave no partial changes, while the error response the client receives stays exactly as it is today.

Today `pagarDebito` and `recolher` carry `@Transactional(propagation = Propagation.REQUIRED)` and simply return whatever `controlePaletesService.pagarDebito` or `controlePaletesService.recolher` returns. Spring's declarative transactions roll back only when an unchecked exception leaves the method. Any normal return ends in a commit. The comment in `pagarDebito` says the service's writes "commit or roll back together", and that is true only on the exception path.

The services take `HttpServletResponse resposta` as an argument. The most likely reason is that they set the status themselves, for example a 4xx with an explanatory map, instead of throwing. I can't confirm that from here, but the signature points strongly that way, and the header says all parsing and checking happens in the service. So a validation failure found halfway through a payment, after some record has already been touched, is very probably reported through the status code. The transaction then commits the partial work. The client sees an error while the database holds a half-applied payment or collection. That is exactly what the transaction was meant to prevent.

The fix belongs in the controller, because the controller owns the transaction boundary. After the service returns, I check `resposta.getStatus()`. If it is 400 or higher (`HttpServletResponse.SC_BAD_REQUEST`), I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The returned map is handed back unchanged, so the JSON body and status code the client sees are the same as now. Only the commit turns into a rollback. Spring then rolls back quietly when the transactional proxy finishes, because the transaction was started by this method and is locally rollback-only. No exception reaches the client.

There are other ways to do this. I could throw a runtime exception whenever the status is an error. That would roll back, but it would replace the service's carefully built error response with whatever the exception handling produces, and that changes what callers see. I could also add `rollbackFor` to the annotation, but that only covers exceptions and doesn't help with a status-based failure. Changing the service to throw would be the deeper fix, but it touches code that other callers probably depend on. Marking rollback-only keeps the response intact and confines the change to the two endpoints that own transactions.

Both endpoints need the same logic, so I put it in one private helper, `desfazerSeFalhou`, and call it from each. Each method stores the service result in a local `retorno`, calls the helper and returns `retorno`. `TransactionAspectSupport.currentTransactionStatus()` throws `NoTransactionException` when no transaction is bound, for example if the controller were ever called without going through its transactional proxy. In that case there is nothing to undo, so the helper catches that exception and does nothing. A failed rollback mark must never turn a well-formed error response into a 500. This needs two imports: `org.springframework.transaction.NoTransactionException` and `org.springframework.transaction.interceptor.TransactionAspectSupport`. Both come from the Spring transaction library the file already uses.

Some edge cases. Statuses below 400, including 2xx and any 3xx the service might set, still commit as before. If the service throws, the exception propagates before the helper runs and the existing default rollback applies, so nothing changes there. With `Propagation.REQUIRED`, if some caller ever joins an outer transaction, the mark makes the whole outer transaction rollback-only. That seems correct, since the outer unit of work shouldn't commit a failed payment. The read-only GET endpoints have no transaction and are left alone.

Two examples. Suppose the service records part of a payment for pallet id 7, then finds the amount exceeds the debt, sets status 409 and returns a message map. Today the client gets 409 with that map, and the partial payment is committed. With the helper, the client gets the same 409 and map, and the partial payment is rolled back. Now suppose a valid collection where the service leaves the status at 200. Both before and after, the helper sees 200, does nothing, and the collection commits.

The comments also need updating. The header should say that an error status without an exception also rolls back, and the inline comments in `pagarDebito` and `recolher` should describe the new behaviour instead of implying that throwing is the only failure path.

A test should cover four cases. First, mock the service to write a row, set status 422 and return normally, then assert the row is absent after the call and the response still carries 422 and the service's map. Second, with a 200 status, assert the row is committed. Third, have the service throw, and assert rollback still happens as before. Fourth, call the controller directly without the proxy, and assert the helper swallows `NoTransactionException` and the response passes through unchanged.

@@ -3,6 +3,9 @@
  * pallet history, the clients that hold pallets and driver balances; the typeahead lookup goes to
  * TransacaoService. The pay and collect endpoints run inside a transaction and pass the raw
  * request body on unparsed, so all parsing and checking happens in ControlePaletesService.
+ * When the service reports a failure by setting an error status (400 or above) instead of
+ * throwing, the transaction is marked for rollback so no partial work is committed; the
+ * response the service built is returned unchanged.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -16,8 +19,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,16 +52,21 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public Map pagarDebito(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
         // The raw JSON body and the pallet record id go unchanged to the service. Because the
-        // service runs inside this transaction, its writes commit or roll back together.
-        return controlePaletesService.pagarDebito(id, body, resposta, request);
+        // service runs inside this transaction, its writes commit or roll back together: an
+        // exception rolls back, and so does an error status set on the response.
+        Map retorno = controlePaletesService.pagarDebito(id, body, resposta, request);
+        desfazerSeFalhou(resposta);
+        return retorno;
     }
 
     @RequestMapping(value = "api/cliente/palete/{id}/recolher", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map recolher(@PathVariable Integer id, @RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
         // Collection works the same way as payment: the body is unparsed here and the work is
-        // transactional.
-        return controlePaletesService.recolher(id, body, resposta, request);
+        // transactional, rolling back on an exception or on an error status.
+        Map retorno = controlePaletesService.recolher(id, body, resposta, request);
+        desfazerSeFalhou(resposta);
+        return retorno;
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "api/cliente/palete/{id}/consultar")
@@ -79,4 +89,20 @@
         // The same as consultar with page fixed at 1, giving the first page of the pallet history.
         return controlePaletesService.consultarHistorico(id, 1, resposta, request);
     }
+
+    /**
+     * Marks the current transaction rollback-only when the service answered with an error
+     * status without throwing. The response body and status are left exactly as the service
+     * set them; only the commit becomes a rollback.
+     */
+    private void desfazerSeFalhou(HttpServletResponse resposta) {
+        if (resposta.getStatus() < HttpServletResponse.SC_BAD_REQUEST) {
+            return;
+        }
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // No active transaction (called outside the transactional proxy): nothing to undo.
+        }
+    }
 }
